When the server answers a leaderboard request with a body that is not readable JSON for the expected response, the load never finishes. An exception escapes while the reply is being handled, and neither the list nor the loading indicator hears anything further. Such a reply should count as a failed page, for the first page and later ones alike. Readable and empty replies should behave as they do now.

Both completion handlers turn the callable's data into a string and pass it straight to Gson, then decide between success and failure with `response != null && response.getSuccess()`. That check assumes a bad body shows up as a null response. Gson only returns null for empty input or a literal `null`. For text it cannot map to `LeadersResponse`, it throws an unchecked `JsonParseException`, usually the `JsonSyntaxException` subtype, so the check is never reached. The exception leaves `onComplete`, and the load that is waiting on the paging callback gets no answer. The handler presumably runs on the main thread, in which case this probably brings the app down as well. The adapter reads this source's loading state, so even if the exception were survived it would be left with a load that never reports its end.

Take the body `Internal error`. Gson expects an object, finds a bare string and throws, and nothing after the parse runs. With the exception caught, `response` is null, the condition is false and control goes to the failure side of the check. A body cut off after `{` goes the same way: it throws today and becomes a null response afterwards. An empty body already gives null and still does, and a readable reply still yields the same parsed object, so `postData` and the later-page callback receive what they receive now.

I want the catch to cover the parse and nothing else. Wrapping the whole handler would also swallow faults raised by `postData` or by the paging callback, and could end in answering the same callback twice. Catching `JsonParseException` rather than only the syntax subtype also covers Gson's I/O variant, while unrelated runtime errors still surface. Setting `response` to null reuses the check that is already there, so no second failure path has to be kept in step with the first. The failure side probably logs, hands paging an empty page and posts LOADED, as it must already do for an empty body; I should confirm that in both handlers, because the whole approach leans on it.

The two handlers parse in the same way, so both need the same treatment. Fixing only the first page would leave scrolling exposed to the same fault. The parse is short and each handler already spells out its own steps, so I keep the catch beside each call instead of adding a shared method. The comment above the first-page check speaks only of empty JSON input and a false success flag, so it has to mention unreadable bodies too.

A test should complete the callable with `Internal error`, once for the initial load and once for a later page, and assert that no exception escapes, that the callback is answered exactly once with an empty list, and that the loading state ends at LOADED. It should also check that nothing is cached for that page. A readable successful reply and an empty body belong beside it, to pin down that their outcomes do not move.

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,13 +134,19 @@
                                     // logged and reported, then answered with an empty page.
                                     if (task.isSuccessful() && task.getResult() != null) {
                                         if (task.getResult().getData() != null) {
-                                            LeadersResponse response =
-                                                    new Gson().fromJson(
-                                                            task.getResult().getData().toString(),
-                                                            LeadersResponse.class);
+                                            LeadersResponse response;
+                                            try {
+                                                response = new Gson().fromJson(
+                                                        task.getResult().getData().toString(),
+                                                        LeadersResponse.class);
+                                            } catch (JsonParseException e) {
+                                                // An unreadable body is a failed page. Letting this
+                                                // escape would leave the callback unanswered.
+                                                response = null;
+                                            }
                                             // Gson returns null for empty JSON input, so the null
-                                            // check covers that case as well as a false success
-                                            // flag.
+                                            // check covers empty and unreadable bodies as well as
+                                            // a false success flag.
                                             if (response != null && response.getSuccess()) {
                                                 postData(callback, response.getPlayers(), 1, 2);
                                                 // The full player list is cached after postData has
@@ -217,10 +224,16 @@
                                 public void onComplete(@NonNull Task<HttpsCallableResult> task) {
                                     if (task.isSuccessful() && task.getResult() != null) {
                                         if (task.getResult().getData() != null) {
-                                            LeadersResponse response =
-                                                    new Gson().fromJson(
-                                                            task.getResult().getData().toString(),
-                                                            LeadersResponse.class);
+                                            LeadersResponse response;
+                                            try {
+                                                response = new Gson().fromJson(
+                                                        task.getResult().getData().toString(),
+                                                        LeadersResponse.class);
+                                            } catch (JsonParseException e) {
+                                                // As for page one, an unreadable body is a failed
+                                                // page.
+                                                response = null;
+                                            }
                                             if (response != null && response.getSuccess()) {
                                                 // The list handed to paging is the same object that
                                                 // is then stored in the cache under this key.
